ReviewRepository can only return the overall rating of one sales point chain per call, so a screen comparing several chains has to combine the streams and match ratings to companies itself. Let callers request ratings for several parent companies at once and get them keyed by company identifier.

getChainOverallRating takes a single parentCompanyId and returns Observable<Float>. The emitted value is a bare number that does not say which company it belongs to. That is enough for one chain, but a caller with several identifiers has to start a request for each, remember the identifier beside each stream, and decide when all the answers have arrived. That pairing belongs next to the rating request, because the repository is where the identifier and its rating meet.

I am adding getChainOverallRatings, which accepts a collection of identifiers and returns Single<Map<Int, Float>>. It has a body in the interface and is built on getChainOverallRating, so the class that implements the repository should not need any change. Merging the streams into another Observable<Float> would lose the link to the company, and an Observable of pairs would still leave the collecting to the caller. A Single suits one complete answer, and it comes from RxJava, which already supplies Observable here, so only one import is needed. The existing method keeps its signature, and the command wrapper that calls it is unaffected.

Repeated identifiers are reduced to a set, so each company is requested once. For the input 5, 7, 5 with ratings 4.5 and 3.8, a caller today makes separate calls and receives unlabelled 4.5 and 3.8, plus a second 4.5 if it does not remove the duplicate itself. With the new method it receives one map where 5 gives 4.5 and 7 gives 3.8. An empty collection gives an empty map without any request.

If one request fails, the whole Single fails, because a partial map would look like a complete one. A company whose stream completes without a value is absent from the map, and if a stream emits more than once, the last value is kept. The result arrives only after every stream completes, so it still has to be checked that the implementation completes its Observable. Tests should pin down the duplicate, empty, failing and valueless cases.

@@ -1,6 +1,7 @@
 package ru.evlaria.review.domain.command
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.HashMap
 import java.util.UUID
 import ru.gardetra.sbis.CXX.SbisException
@@ -27,6 +28,21 @@
      * @return Результат загрузки.
      */
     fun getChainOverallRating(parentCompanyId: Int): Observable<Float>
+
+    /**
+     * Возвращает рейтинги для нескольких сетей точек продаж по идентификаторам родительских компаний.
+     * Повторяющиеся идентификаторы запрашиваются один раз. Ошибка загрузки любого рейтинга завершает ошибкой
+     * весь запрос.
+     *
+     * @param parentCompanyIds Идентификаторы родительских компаний.
+     * @return Рейтинги по идентификаторам компаний. Компании, для которых рейтинг не получен, отсутствуют.
+     */
+    fun getChainOverallRatings(parentCompanyIds: Collection<Int>): Single<Map<Int, Float>> =
+        Observable.fromIterable(parentCompanyIds.toSet())
+            .flatMap { companyId ->
+                getChainOverallRating(companyId).map { rating -> companyId to rating }
+            }
+            .toMap({ it.first }, { it.second })
 
     /**
      * Начинает использование репозитория.
